On the artist's track screen, a first load that fails looks exactly like an artist with no tracks: the same "no results" text appears, the grid is hidden, and the only way to try again is to leave and reopen the screen. Failure should have its own message, and the user should be able to ask again by tapping it or by coming back to the screen. The text for an artist who really has no tracks stays as it is. Also, a later page that arrives without any data must no longer hide tracks already loaded.

The screen has one way of saying that there is nothing to show, and it uses it for two different situations. When the first request fails, onError calls showTracks(null, refresh), and the comment beside that call says a failure on a refresh shows the empty state. That state is showEmptyState, whose message tells the user in Greek that no results were found for this artist. For a dropped connection this is simply untrue, since the server never gave an answer about the artist at all.

The second half of the problem is that the user is stuck there. The comment in onError says that reopening canLoadMore lets a later bottom-reached callback retry. That holds for a failed append, where the grid is still on screen. It does not hold for a failed first load, because showEmptyState sets recyclerView to GONE, and a hidden grid has no bottom to reach. The flag is open, but nothing is left on the screen that could use it.

There is a related fault in onSuccess. When response.getData() is null, the code calls showTracks(null, refresh) and then showEmptyState without looking at refresh. The branch for data without tracks does check refresh before doing the same. So an append that returns no data hides everything the user has already scrolled through, behind a message claiming there are no results. It belongs in the same piece of work, because it is again the wrong message for the outcome that occurred.

I want three outcomes kept apart. A first load that fails says so and offers another try. A first load that succeeds but has no tracks keeps today's title and message, character for character, and a tap on it does nothing, because that answer is final. An append that brings nothing, for whatever reason, leaves the grid showing.

For the failure I add showLoadFailure, which reuses the view that showEmptyState already fills. A separate layout would be cleaner in theory, but it means new resources for something the existing title and message views can express. Both methods go through one helper, showMessage, which does the visibility switch, sets the two texts and attaches the tap action. The new Greek texts sit in the code next to the existing ones, in keeping with how this screen handles its wording now.

The tap needs some care. A View becomes clickable as soon as setOnClickListener is called, even with null, so showMessage sets clickable explicitly from whether there is an action. Otherwise the plain no-results message would respond to touches and be announced as something to press while doing nothing. I assume the title and message views sit inside the view being tapped and do not consume touches themselves; the layout still has to be checked for that.

The retry itself is retryFirstLoad. It returns at once unless the new field firstLoadFailed is set, clears that field, brings the grid back and calls loadTracks(true). I choose the refresh form because this is still the first load: if it fails again, onError receives refresh as true and shows the failure message again. With loadTracks(false), a second failure would be handled as an append and would leave a bare grid with no explanation.

Clearing the field before starting the request does two jobs. A second tap that was already queued finds the field false and does not send a duplicate request. And if the request were to report its error immediately, the field would be set again after being cleared, so the offer to retry would not be lost.

Tapping is not the only natural way back. Someone who sees the failure will often leave to switch on a connection and then return, so onRestart calls retryFirstLoad too. I prefer it to onResume because it runs only when a stopped activity comes back, so it plays no part in the initial start and does not fire after every brief pause. For a screen whose first load succeeded or is still running, the field is false and the call does nothing.

In onSuccess the nested branches reduce to one question: did tracks arrive? If they did, page takes the response data and the tracks are handed on; if not, page keeps its earlier value and null is handed on. Either way there is a single showTracks call with refresh. The comment in the present code says showTracks already shows the empty state on a refresh, so the additional showEmptyState calls are redundant for a first load and harmful for an append. Dropping them settles both.

Take a first load with no connection. Today onError runs with refresh true, the screen shows the title ΑΝΑΖΗΤΗΣΗ with the no-results sentence, and a tap on it starts no new load. With the new lines the title is ΣΦΑΛΜΑ, the message says the tracks could not be loaded and invites a tap, and firstLoadFailed is true. A tap sets it to false, hides the message, shows the grid and sends the request again with the page untouched by the failure.

Now take a user with two pages loaded whose third request succeeds with getData() returning null. Today showTracks(null, false) runs, and then showEmptyState hides both pages. With the new lines tracks stays null, page stays at the second page's model, and only showTracks(null, false) runs, so the grid remains visible. canLoadMore has already been set back to true at that point, so reaching the bottom again can ask for the missing page.

Some things I leave alone on purpose. The null handed over for a failed append is what is handed over today, because the adapter probably relies on that call to finish its loading state. super.onError(msg) still runs after a failure, so whatever it reports to the user continues to appear alongside the new message. The search screen opens this activity with a plain intent, and nothing here changes what it has to supply.

A test should pin down the outcomes separately. A failed first load shows the failure text, and one tap sends exactly one request, even if the click is delivered twice. A second failure brings the message back. Returning to the screen after a failure sends a request, while returning after a success sends none. A first load with an empty or missing track list shows the existing text and is not clickable. An append with null data leaves recyclerView visible and the message hidden.

@@ -5,6 +5,8 @@
  * requestTracks sends the page and the artist id, and showTracks replaces the list, appends to it
  * or switches to the empty state. Bottom-reached and load-more callbacks both go through
  * loadTracks(false), and onPageLoaded replaces page with the model its caller passes.
+ * A first load that fails shows its own message instead of the empty state, and a tap on that
+ * message or a return to the screen asks for the tracks again.
  */
 package gr.dorvovik.whatsup.CallingTunes.Activities;
 
@@ -57,6 +59,10 @@
      */
     private boolean canLoadMore = true;
     /**
+     * True from the moment the first load fails until it is asked for again.
+     */
+    private boolean firstLoadFailed = false;
+    /**
      * Stays 1 here; paging itself follows page, not this counter.
      */
     private int currentPage = 1;
@@ -122,9 +128,14 @@
             new ServiceCallback<ApiCTTrackListResponse>(this) {
                 @Override
                 public void onError(String msg) {
-                    // On a refresh a failure shows the empty state; reopening canLoadMore lets a
-                    // later bottom-reached retry.
-                    showTracks(null, refresh);
+                    // A failed first load hides the grid, so its message has to offer the retry.
+                    // After a failed append the grid stays, and reopening canLoadMore lets a later
+                    // bottom-reached retry.
+                    if (refresh) {
+                        showLoadFailure();
+                    } else {
+                        showTracks(null, false);
+                    }
                     setCanLoadMore(true);
                     super.onError(msg);
                 }
@@ -133,26 +144,16 @@
                 public void onSuccess(ApiCTTrackListResponse response) {
                     setCanLoadMore(true);
                     super.onSuccess(response);
-                    if (response.getData() != null) {
-                        if (response.getData().getTracks() != null) {
-                            // page is updated only when tracks are present, so a response without
-                            // tracks keeps the earlier paging state.
-                            page = response.getData();
-                            showTracks(response.getData().getTracks(), refresh);
-                        } else {
-                            showTracks(null, refresh);
-                            // The empty state is shown here as well as from showTracks, on refresh
-                            // only, so appends that come back empty keep the loaded tracks.
-                            if (refresh) {
-                                showEmptyState();
-                            }
-                        }
-                    } else {
-                        // With no data at all, the empty state is shown even for an append, which
-                        // hides tracks already loaded.
-                        showTracks(null, refresh);
-                        showEmptyState();
+                    ArrayList<ApiCTTrackModel> tracks = null;
+                    if (response.getData() != null && response.getData().getTracks() != null) {
+                        // page is updated only when tracks are present, so a response without
+                        // tracks keeps the earlier paging state.
+                        page = response.getData();
+                        tracks = response.getData().getTracks();
                     }
+                    // Without tracks, showTracks switches to the empty state on refresh only, so
+                    // appends that come back empty keep the loaded tracks.
+                    showTracks(tracks, refresh);
                 }
             });
     }
@@ -177,17 +178,66 @@
     }
 
     /**
-     * Always shows the artist-specific no-results texts; the views are looked up each time it
-     * runs.
+     * Always shows the artist-specific no-results texts. The answer is final, so a tap on them
+     * does nothing.
      */
     private void showEmptyState() {
+        showMessage("ΑΝΑΖΗΤΗΣΗ",
+            "Δεν βρέθηκαν αποτελέσματα για το συγκεκριμένο καλλιτέχνη!", null);
+    }
+
+    /**
+     * Says that the first load failed and offers to repeat it with a tap.
+     */
+    private void showLoadFailure() {
+        firstLoadFailed = true;
+        showMessage("ΣΦΑΛΜΑ",
+            "Δεν ήταν δυνατή η φόρτωση των τραγουδιών. Πατήστε εδώ για να δοκιμάσετε ξανά.",
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFirstLoad();
+                }
+            });
+    }
+
+    /**
+     * Repeats the first load if it has failed, and does nothing otherwise.
+     */
+    private void retryFirstLoad() {
+        if (!firstLoadFailed) {
+            return;
+        }
+
+        // Cleared before the request starts, so a second tap sends nothing and a new failure can
+        // set it again.
+        firstLoadFailed = false;
+        showTrackList();
+        loadTracks(true);
+    }
+
+    /**
+     * Shows a message in place of the grid; the text views are looked up each time it runs.
+     * onTap may be null for a message that offers no action.
+     */
+    private void showMessage(String title, String message, View.OnClickListener onTap) {
         if (emptyStateView != null && recyclerView != null) {
             emptyStateView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             sectionTitle = findViewById(R.id.textView_section_title);
-            sectionTitle.setText("ΑΝΑΖΗΤΗΣΗ");
+            sectionTitle.setText(title);
             sectionMessage = findViewById(R.id.textView_section_message);
-            sectionMessage.setText("Δεν βρέθηκαν αποτελέσματα για το συγκεκριμένο καλλιτέχνη!");
+            sectionMessage.setText(message);
+            emptyStateView.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even when it is given null.
+            emptyStateView.setClickable(onTap != null);
+        }
+    }
+
+    private void showTrackList() {
+        if (emptyStateView != null && recyclerView != null) {
+            emptyStateView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -210,6 +260,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed first load is repeated.
+        retryFirstLoad();
+    }
+
+    @Override
     protected void onDestroy() {
         AudioPlayer.getInstance().stop(true);
         super.onDestroy();
